A loyalty level string can only be turned into a tier by going through the signed-in account in the RealmStore. Any level that arrives another way, such as a value from a push payload, a deep link or a test fixture, has no route to a tier except a fake store holding a fake user. There is also no public way to get a tier's level string back out from outside the package. Callers should be able to resolve a raw level string directly and read a tier's level string. Matching must stay exactly as strict as it is today.

Today `getTier(RealmStore)` is the only way from a loyalty level string to a `LoyaltyTier`. It pulls the current `Account` from the store. A null user gives `Unknown`. An empty `loyaltyLevel` is caught with `TextUtils.isEmpty` and also gives `Unknown`. Anything else goes through a nested ternary that compares against `Black.key`, `Platinum.key` and `Gold.key` with case-sensitive `equals`, and falls back to `Unknown`. The string-to-tier rule is fused with reading the store, so nothing else can use it.

That coupling already shows in the program. The account tests have a `tierOf(String level)` helper that still ends in `LoyaltyTiers.getTier(new RealmStore())`. They have to go through a store to ask a question about a plain string. Any screen that receives a level from outside the signed-in account has the same problem. The enum's `key` field is package-private, so code in other packages cannot map a tier back to the string it came from. That means it cannot put a tier's level into a payload that `getTier` would later understand.

I want two small public pieces on the enum. The first is a static lookup that takes a level string and returns its tier. The second is a getter for the key. `getTier(RealmStore)` then keeps only its store concern. It returns `Unknown` for a null user and otherwise hands `user.loyaltyLevel` to the lookup. The empty-string check moves into the lookup, so a null or empty string resolves to `Unknown` no matter who calls it. `TextUtils` is still used, now from inside the enum, so the import stays.

I considered keeping the ternary and adding a second copy for strings, but that doubles the place a new tier has to be registered. I also considered relaxing the match to ignore case or trim whitespace. The task is to expose the existing rule, not to change it. `getTier`, `hasTier` and `styleTierBadge` are used by the drawer, the main activity and the account details screen, and `setTierImage` by the drawer and the main activity, and a wider match would quietly change which header and badge those screens show. So the lookup keeps exact, case-sensitive `equals`, and the comment that described this moves to the new method's documentation.

The lookup loops over `values()` and skips `Unknown` explicitly. That makes two guarantees. `Unknown`'s empty key is never a match target, and the empty-string guard already returns before the loop runs. The loop visits Gold, Platinum and Black in declaration order, while the old ternary checked Black first. The three keys are distinct, though, so at most one tier can equal a given string, and the order cannot change any result.

Some examples, under both the present lines and the new ones. A user whose `loyaltyLevel` is "platinum" gets `Platinum` from `getTier`. A user with "Gold" gets `Unknown`, and `hasTier` is false. A null user gets `Unknown`. The new entry point gives the same answers for the same strings: "black" resolves to `Black`, "GOLD" to `Unknown`, and both null and "" to `Unknown`. Going the other way, `Gold` reads back as "gold" and `Unknown` reads back as "". Passing that empty string back into the lookup returns `Unknown`, so a round trip is stable for every constant.

Caller-visible effects are additive only. Every existing call passes a `RealmStore` and gets the same tier it gets today. `key` stays as it is, so same-package code that reads the field directly keeps working. The tier's cached style is untouched. The file header gets a sentence noting that a raw level can be resolved without the store.

A test should pin a few things. The lookup matches each of the three keys. It returns `Unknown` for null, for "", for a case variant such as "Gold" and for an unrecognised value. It agrees with `getTier` on a store seeded with the same level. For every constant, reading the key and looking it up again returns the same constant.

@@ -3,7 +3,8 @@
  * drawer views. setTierImage and styleTierBadge both resolve the tier through getTier on each
  * call. getTier reads the current account from the RealmStore, and each tier builds its
  * LoyaltyStyle only once. A missing user or an empty level resolves to Unknown, which hasTier
- * reports as having no tier.
+ * reports as having no tier. A raw level string that does not come from the signed-in account can
+ * be resolved with LoyaltyTier.fromKey, which applies the same matching rules as getTier.
  */
 package com.lornevan.android.ui.account.loyalty;
 
@@ -48,18 +49,7 @@
     if (user == null) {
       return LoyaltyTier.Unknown;
     } else {
-      String loyaltyLevel = user.loyaltyLevel;
-      if (TextUtils.isEmpty(loyaltyLevel)) {
-        return LoyaltyTier.Unknown;
-      } else {
-        // Matching uses exact, case-sensitive equals, so "Gold" or "GOLD" resolves to Unknown.
-        // Unknown's empty key is never compared here, because an empty level has already returned
-        // above.
-        return loyaltyLevel.equals(LoyaltyTier.Black.key) ? LoyaltyTier.Black
-            : loyaltyLevel.equals(LoyaltyTier.Platinum.key) ? LoyaltyTier.Platinum
-                : loyaltyLevel.equals(LoyaltyTier.Gold.key) ? LoyaltyTier.Gold
-                    : LoyaltyTier.Unknown;
-      }
+      return LoyaltyTier.fromKey(user.loyaltyLevel);
     }
   }
 
@@ -76,6 +66,11 @@
       this.key = key;
     }
 
+    /** Returns the level string this tier is matched against; Unknown returns an empty string. */
+    public final String getKey() {
+      return key;
+    }
+
     /**
      * Each enum constant is a single shared instance, so the style built on the first getStyle
      * call is reused for every later caller of that tier.
@@ -88,5 +83,22 @@
       }
       return cachedStyle;
     }
+
+    /**
+     * Resolves a raw loyalty level string to its tier. Matching uses exact, case-sensitive equals,
+     * so "Gold" or "GOLD" resolves to Unknown, as do null, empty and unrecognised levels. Unknown's
+     * empty key is never compared, because an empty level has already returned Unknown.
+     */
+    public static LoyaltyTier fromKey(String level) {
+      if (TextUtils.isEmpty(level)) {
+        return Unknown;
+      }
+      for (LoyaltyTier tier : values()) {
+        if (tier != Unknown && level.equals(tier.key)) {
+          return tier;
+        }
+      }
+      return Unknown;
+    }
   }
 }
